The exercise screen forgets its countdown whenever the system destroys and recreates it, for example after a system settings change or while the user is away on another screen. It comes back with the full time on the clock and starts counting at once, even if the user had paused halfway. Someone who steps out mid-exercise has to repeat it. A recreated screen should carry on from the time that was left, and stay stopped, showing that time, if the user had paused. Opening the exercise afresh must still give the full time, as should continuing before the clock has moved.

The countdown on this screen lives entirely in the fields of one P10 object. onCreate computes the length as duration * 1000, builds a timer and starts it, without looking at savedInstanceState. The value worth keeping, timeRemaining, is written on every running tick, but nothing hands it to the next instance when the platform throws the current one away.

That matters because recreation is ordinary on Android. The process may be reclaimed while a detail screen or a share chooser is in front, and several configuration changes rebuild an activity. The class already cares about interruption, since onStop cancels a running timer and marks it for resumption, but that only works while the same object survives.

Take a user who pauses with 22500 milliseconds left. The label reads 22 and the bar stands at 50. If the screen is rebuilt now, the present lines start a timer of 45000 milliseconds, the bar goes back to 100, and the clock runs although the user had stopped it. Both the time and the pause are lost.

The platform's own answer is the saved instance state, and it fits here. It belongs to this one visit to the screen, and a fresh launch receives null. M9 and M10 both open P10 by its class, and those launches should keep getting the whole exercise. Preferences would also survive, but they would outlive the visit, so a later workout could begin with a stale remainder unless something cleared it.

Two values are enough: the milliseconds left and whether the user had paused. I leave isCanceled out, because it is set when navigating away or exiting, and an instance left that way has no countdown worth restoring.

The pause flag cannot be saved as it stands. onStop sets isPaused to true when it interrupts a running countdown, and sets resumeOnStart beside it. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would therefore turn a running countdown into a paused one on newer versions. The right value is isPaused && !resumeOnStart.

That expression holds in each case. Running and saved before onStop, both flags are false and the result is false. Running and saved after onStop, both are true and the result is again false. Paused by the user, isPaused is true, onStop skips its block and resumeOnStart stays false, so the result is true in either order.

On the way back, onCreate first sets timeRemaining to the full length and then lets the saved values replace it. If the user had paused, no timer should start, yet the label and bar still have to show the remainder, because no tick will draw it. Drawing therefore needs to be callable outside onTick, which is why I give it a small method of its own that ticks use too.

Starting a timer from an arbitrary remainder is already what the continue listener does, but through a second full copy of the tick and finish logic, whose comment warns that any change to one must be made to both. Since I have to change how ticks draw and where the first timer begins, I prefer one method that takes the milliseconds and serves both onCreate and the continue button. The cancelling of an existing timer moves into it; on the first start the field is null and the check passes over it.

With the same example under the new lines, the saved values are 22500 and true. The rebuilt screen shows 22 with the bar at 50 and starts nothing. Pressing continue then runs a countdown of 22500 milliseconds. If the countdown was instead running with 30000 milliseconds left, the saved pause value is false, and the new instance starts from 30000, showing 30 with the bar at 66 as the ticks begin.

Leaving countDownTimer null on a restored paused screen deserves a check. onStop dereferences it only inside the block guarded by !isPaused && !isCanceled, and a restored pause keeps isPaused true, so that block is skipped. Once continue clears the flag, it also creates the timer. The shared start method tests for null before cancelling, so neither path fails.

Initialising timeRemaining to the full length also closes a small gap. At present it stays 0 until the first running tick, so a continue that arrives before then asks for a countdown of zero milliseconds, which would probably finish the exercise immediately. Now it asks for the full length. The field comment states the old behaviour and has to be corrected, and the class comment should mention the saved state.

What happens at the end of a countdown stays as it is: the whistle and the spoken name under their two settings, the bar at zero, M10 opened, and finishAffinity. A countdown restored as running starts silently from onCreate, without the continue phrase, which seems right because the user pressed nothing. Time spent away is not deducted, in line with the way an interrupted countdown already resumes.

A test should recreate the activity in three situations: paused with 22500 left, running with 30000 left, and opened with no saved state. The first must show 22, stay still, and resume from there on continue; the second must go on counting from its remainder; the third must begin at 45000. It is also worth saving the state after onStop for a running countdown, since that order is the one most easily mistaken for a pause.

@@ -4,8 +4,9 @@
  * share, back and close all work through two shared flags, isPaused and isCanceled, which each
  * tick checks before cancelling its own timer. timeRemaining keeps the last running value, and
  * continue builds a fresh timer from it. onStop and onStart use resumeOnStart to interrupt and
- * resume a running countdown. Banner and interstitial ads depend on the stored monthly
- * subscription flag.
+ * resume a running countdown. onSaveInstanceState keeps the time left and the user's pause, so a
+ * recreated screen carries on where it was. Banner and interstitial ads depend on the stored
+ * monthly subscription flag.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent1.p;
 
@@ -61,6 +62,11 @@
      * from the default preferences instead.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Saved instance state keys: milliseconds left, and whether the user had paused the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -81,8 +87,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. Continue restarts from this value, and it
-     * stays 0 until the first such tick.
+     * Milliseconds left as of the last unpaused tick. Continue restarts from this value. onCreate
+     * sets it to the full length, or to the saved value when the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -234,49 +240,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         //Initialize Count Down Timer
-        long millisInFuture = duration * 1000;
-        final long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                // Updates happen only while neither flag is set; otherwise the timer cancels
-                // itself, which is how a pause reaches a timer that is already running.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps time onto 0 to 100: 45000 / 450 = 100 at the start and 22500 / 450 = 50
-                    // halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored only on running ticks, so it holds the point that continue will
-                    // resume from.
-                    timeRemaining = millisUntilFinished;
-                } else
-                    cancel();
-            }
-
-            public void onFinish() {
-
-                // Both cues default to on when the pito and voz keys are absent from the default
-                // preferences.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                //To Speak the Title of an activity
-                if(sharedPref.getBoolean("voz", true)) {
-                    String value = ejercicioName;
-                    ttsManager.initQueue(value);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent1 = new Intent(P10.this, M10.class);
-                startActivity(intent1);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one that share its task
-                // affinity, so going back from M10 does not return here.
-                finishAffinity();
-            }
-
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer will tick until continue is pressed, so the time left is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         // Shows the confirm dialog and pauses, the same as the Back key.
@@ -319,39 +293,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                final long countDownInterval = 100;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the tick and finish logic of the first timer, so any change to one must
-                // be made to both.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else
-                            cancel();
-                    }
-
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String value = ejercicioName;
-                            ttsManager.initQueue(value);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent1 = new Intent(P10.this, M10.class);
-                        startActivity(intent1);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -455,12 +397,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, which sets isPaused itself when it interrupts a
+        // running countdown; resumeOnStart tells that case from a pause the user chose.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back never closes the screen directly; it opens the confirm
         // dialog and pauses instead.
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 44999 ms shows 44.
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps time onto 0 to 100: 45000 / 450 = 100 at the start and 22500 / 450 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces any existing timer with a new one that runs for the given milliseconds.
+     */
+    private void startCountDown(long millisInFuture) {
+        final long countDownInterval = 100;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                // Updates happen only while neither flag is set; otherwise the timer cancels
+                // itself, which is how a pause reaches a timer that is already running.
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    // Stored only on running ticks, so it holds the point to resume from.
+                    timeRemaining = millisUntilFinished;
+                } else
+                    cancel();
+            }
+
+            public void onFinish() {
+                // Both cues default to on when the pito and voz keys are absent from the default
+                // preferences.
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                //To Speak the Title of an activity
+                if(sharedPref.getBoolean("voz", true)) {
+                    String value = ejercicioName;
+                    ttsManager.initQueue(value);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent1 = new Intent(P10.this, M10.class);
+                startActivity(intent1);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one that share its task
+                // affinity, so going back from M10 does not return here.
+                finishAffinity();
+            }
+        }.start();
     }
 
     private void setUpBottomBanner() {
